The control overlay in the video player fades out about ten seconds after the last tap on the video, even while playback is paused or someone is still using the rewind, forward, speed or seek controls. Keep the overlay up while playback is not running, and count use of those controls and play/pause as activity. Resuming should allow the full idle period before it hides.

The auto-hide loop in VideoPlayerScreen checks once a second whether isVisible is true and whether more than 10,000 ms have passed since lastUpdated. Nothing in that condition looks at playback, so a paused video loses its controls just like a playing one. PlayerControls also receives seekTo, forward, goBackward, playOrPause and onPlaybackSpeedChanged unwrapped, so using a control does not move lastUpdated from this screen. A tap on a button probably does not reach the clickable box behind the overlay either.

Two timelines show the effect. Someone taps the video at 0 s and pauses at 3 s: today the overlay is gone by about 11 s, and bringing back the play button takes another tap. With the new condition it stays up through the pause, and if playback resumes at 60 s it hides shortly after 70 s. In the second case the video keeps playing and forward is tapped at 4 s and 9 s. Today the overlay still hides by about 11 s, while afterwards lastUpdated is 9 s and the hide waits until just past 19 s.

For the pause I add audioState.isPlaying both to the condition and to the keys of the LaunchedEffect. The key matters because the running coroutine holds the audioState from the composition that launched it. If VideoPlayerState is a plain immutable value, a loop keyed only on isVisible would keep reading a stale flag. The restart also gives me a natural start time for the idle period, so the loop measures from the later of lastUpdated and that start. That covers playback resumed by something other than the play button, where an old lastUpdated would otherwise hide the overlay at the first check. I prefer this to having the loop write lastUpdated during a pause, because lastUpdated then still means a touch.

For the controls, I wrap the five lambdas where they are passed to PlayerControls, recording the touch first and then calling the caller's lambda with the same argument. PlayerControls therefore keeps its signature and still owns no state. Cast and close stay as they are, since close leaves the screen and cast is not one of the playback controls in question. The rule uses isPlaying alone, so if the state reports false during buffering, a visible overlay also stays up behind the spinner, which suits someone waiting for the video. The comments on the timer, on lastUpdated and on the screen itself need to follow the new rule.

One thing still has to be checked: LevelSeekBar should call its callback only for user input. If it also fired on ordinary progress updates, every update would count as a touch and the overlay would never hide. Tests should pin down that a visible overlay survives a long pause, that it hides after ten idle seconds of playback, that resuming restarts the period, and that each wrapped control delays the hide and still calls its lambda once. The loop reads System.currentTimeMillis, so advancing only the Compose test clock is not enough for these tests.

@@ -251,9 +251,9 @@
 /**
  * Screen-level composable that ties the player view, the overlay and system behavior together. It
  * hosts the PlayerView, shows the controls when the screen is tapped and hides them again after
- * about ten idle seconds, pauses when the app becomes inactive, and hides the system bars while it
- * is shown. Back and close both go through skipWorkout, after first calling playOrPause if
- * casting.
+ * about ten idle seconds of playback, pauses when the app becomes inactive, and hides the system
+ * bars while it is shown. Back and close both go through skipWorkout, after first calling
+ * playOrPause if casting.
  */
 @SuppressLint("UseKtx")
 @Composable
@@ -333,7 +333,7 @@
     // it, so a change makes that block run again and forward pause or resume to the view.
     var lifecycle by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     var isVisible by remember { mutableStateOf(false) }
-    // Time of the last tap, in epoch milliseconds. The auto-hide loop compares it with the current
+    // Time of the last touch, in epoch milliseconds. The auto-hide loop compares it with the current
     // time.
     var lastUpdated by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Set from inside the AndroidView factory. It stays null until that factory has run.
@@ -344,18 +344,21 @@
     // addVideoUrl.
     val mediaRouteButton: MediaRouteButton =  MediaRouteButton(context)
 
-    // Keyed on isVisible, so the loop is cancelled and started again each time visibility changes.
-    // Example: a tap at time T shows the overlay, and checks run about once a second. The first
-    // check where more than 10,000 ms have passed since T comes at about T+11s, and that check
-    // hides the overlay. Tapping again while the overlay is shown leaves isVisible true, so the
-    // loop keeps running, but lastUpdated moves forward and the hide is put off.
-    LaunchedEffect(isVisible) {
+    // Keyed on isVisible and isPlaying, so the loop is cancelled and started again each time either
+    // changes. Example: a tap at time T shows the overlay during playback, and checks run about
+    // once a second. The first check where more than 10,000 ms have passed since T hides the
+    // overlay. Tapping again while the overlay is shown leaves isVisible true, so the loop keeps
+    // running, but lastUpdated moves forward and the hide is put off. While playback is not
+    // running the overlay stays, and resuming starts a full idle period.
+    LaunchedEffect(isVisible, audioState.isPlaying) {
+        val timerStart = System.currentTimeMillis()
         launch {
             while (true) {
                 delay(1000)
                 val currentTime = System.currentTimeMillis()
-                // Auto-hide if inactive for more than 10 seconds
-                if (isVisible && currentTime - lastUpdated > 10_000) {
+                val idleSince = maxOf(lastUpdated, timerStart)
+                // Auto-hide if playing and inactive for more than 10 seconds
+                if (isVisible && audioState.isPlaying && currentTime - idleSince > 10_000) {
                     isVisible = false
                 }
             }
@@ -457,19 +460,36 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The controls read their state from audioState on each recomposition, while the lambdas
-        // from the caller are passed through unchanged.
+        // The controls read their state from audioState on each recomposition. Using a playback
+        // control restarts the idle timer before the caller's lambda runs, so the overlay does not
+        // fade out in the middle of use.
+        val onControlTouched: () -> Unit = { lastUpdated = System.currentTimeMillis() }
         PlayerControls(
             isPlaying = audioState.isPlaying,
             title = description.orEmpty(),
             playerState = audioState,
             castButtonFactory = { mediaRouteButton },
             typography = style,
-            onProgress = seekTo,
-            onForward = forward,
-            onRewind = goBackward,
-            onPlayPause = playOrPause,
-            onPlaybackSpeedChanged = onPlaybackSpeedChanged,
+            onProgress = {
+                onControlTouched()
+                seekTo(it)
+            },
+            onForward = {
+                onControlTouched()
+                forward()
+            },
+            onRewind = {
+                onControlTouched()
+                goBackward()
+            },
+            onPlayPause = {
+                onControlTouched()
+                playOrPause()
+            },
+            onPlaybackSpeedChanged = {
+                onControlTouched()
+                onPlaybackSpeedChanged()
+            },
             onCastClicked = onCastClicked,
             onClose = {
                 if (isCasting) {
